The permission helpers handle drawing over other apps as a special case, but they have no answer for the other special-access permission, modifying system settings. On Android M and later, a normal permission check does not reflect that grant, so the helpers would likely keep reporting it as missing even after the user allows it. The only settings shortcut also always opens the generic app-details page, where neither special permission can be granted. Callers need a correct answer for write-settings. They also need a way to send the user straight to the screen where a given permission is actually granted.

Right now hasPermission has exactly one special case. When the permission is SYSTEM_ALERT_WINDOW, on M and later it asks Settings.canDrawOverlays, and below M it simply returns true. Every other string goes through ContextCompat.checkSelfPermission and is compared against 0. WRITE_SETTINGS takes that general path. From M on it is an app-op style permission that the user turns on from a dedicated management screen, and the runtime check does not reflect that grant for an ordinary app. Settings.System.canWrite is the call meant to report it. So asking about WRITE_SETTINGS on an M+ device most likely gets false no matter what the user did, and every helper built on hasPermission inherits that.

Take WRITE_SETTINGS on an API 29 device where the user has switched it on. Under the present lines, checkSelfPermission most likely returns -1, so hasPermission says false and lacksPermission says true. getMissingPermissions(context, WRITE_SETTINGS, CAMERA) with the camera granted then returns a one-element list holding WRITE_SETTINGS. With the new branch, hasPermission returns Settings.System.canWrite(context), which is true here, and the same getMissingPermissions call returns an empty list. The input order, the duplicates and the empty-input behaviour are untouched, because the loop itself does not change.

For the check, I add a second early branch right after the overlay block. It fires only when the permission equals WRITE_SETTINGS and SDK_INT is at least M. Below M the permission is granted at install, so the normal checkSelfPermission path is correct there and I let it fall through. This differs from the overlay case, which returns true below M without checking. I keep that asymmetry on purpose rather than copying the overlay shape, because a pre-M app that does not declare WRITE_SETTINGS really does lack it. The comment above the overlay block only describes drawing over other apps, so it stays true. I add a matching comment for the new branch.

The other half is getting the user somewhere useful. getAppSettingsIntent always builds ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and openAppSettings and openAppSettingsForResult always start that intent. For a normal runtime permission that page has a permissions entry. For overlay and write-settings on M+, though, the grant lives on ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS. Both accept the same "package:" data URI so the screen opens on this app.

I could change getAppSettingsIntent to take a permission. But its single-argument signature is public, and the AppPermissionHelper subclass and other callers probably rely on it. So I add a new getPermissionSettingsIntent(Context, String) instead. It returns the overlay or write-settings management intent on M+ and falls back to getAppSettingsIntent otherwise. Every other permission, and both special ones below M, land on the details page exactly as today.

Next to it I add openPermissionSettingsForResult(Activity, String, int), shaped like openAppSettingsForResult, so the caller picks the request code and matches it in onActivityResult. I do not change openAppSettings or its 2000 request code. Existing callers keep the details page, and the comment about 0x07d0 stays accurate. The header comment at the top says the settings methods build an application-details intent. That becomes incomplete, so I extend it to mention the dedicated grant screen for special-access permissions.

On edge cases: the new methods take a @NonNull permission and compare with equals on the argument, the same way hasPermission already does, so a null is outside the contract as before. A permission string the platform does not know simply falls back to the details page. The package URI is built the same way getAppSettingsIntent builds it, so both intents point at this package. The phone-state and storage shortcuts pass fixed permissions that hit neither special branch, so their results do not move. The same holds for the device and sensor code that uses them.

A test should pin down several cases. On M+, hasPermission for WRITE_SETTINGS follows Settings.System.canWrite. Below M it follows checkSelfPermission. getMissingPermissions drops WRITE_SETTINGS once canWrite is true. Then for getPermissionSettingsIntent: overlay and write-settings return their management actions with data "package:" plus the package name on M+. Any other permission, and both special ones below M, return an intent equal in action and data to getAppSettingsIntent. A check that openPermissionSettingsForResult forwards the given request code with the chosen intent rounds it out.

@@ -2,8 +2,8 @@
  * Static helpers for checking Android permissions and opening this app's system settings page.
  * hasPermission is the check the other queries build on: lacksPermission negates it,
  * getMissingPermissions filters a list through it, and the storage and phone-state shortcuts pass
- * it a fixed permission. The settings methods build an application-details intent and start it for
- * a result from the given activity.
+ * it a fixed permission. The settings methods build an application-details intent, or the dedicated
+ * grant screen for a special-access permission, and start it for a result from the given activity.
  */
 package app.permission;
 
@@ -68,6 +68,29 @@
     }
 
     /**
+     * Gets the intent for the screen where the given permission can be granted. Drawing over other
+     * apps and modifying system settings have their own management screens on Android M (API 23)
+     * and later; every other permission, and every permission below M, gets the application
+     * details page.
+     *
+     * @param context    context
+     * @param permission The permission the user should grant
+     * @return Intent object
+     */
+    public static Intent getPermissionSettingsIntent(Context context, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(packageUri);
+            }
+            if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(packageUri);
+            }
+        }
+        return getAppSettingsIntent(context);
+    }
+
+    /**
      * Enter the application details page
      *
      * @param activity activity
@@ -82,6 +105,18 @@
     public static void openAppSettingsForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(getAppSettingsIntent(activity), requestCode);
         checkState(780885843, false);
+    }
+
+    /**
+     * Enter the screen where the given permission can be granted
+     *
+     * @param activity    activity
+     * @param permission  The permission the user should grant
+     * @param requestCode request code passed back to onActivityResult
+     */
+    public static void openPermissionSettingsForResult(Activity activity, @NonNull String permission,
+                                                       int requestCode) {
+        activity.startActivityForResult(getPermissionSettingsIntent(activity, permission), requestCode);
     }
 
     /**
@@ -102,6 +137,13 @@
             }
             return true;
         }
+        // Modifying system settings is likewise a special-access permission: on M and later it is
+        // reported by Settings.System.canWrite, because checkSelfPermission does not reflect the
+        // grant made on its management screen; below M it is granted at install and checked normally.
+        if (permission.equals(Manifest.permission.WRITE_SETTINGS)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
         getDefaultRatio();
         // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as not held.
         return ContextCompat.checkSelfPermission(context, permission) == 0;
